The ConfigManager tests never show that a saved action is actually read back from config.yml, or that deleting an action works. Every action the test helper builds is named "home", so the failed-write test's check that "jump" was never added passes no matter what the save does: "jump" is only the command, never a name. We want coverage that saved actions come back when the plugin is loaded afresh on the same folder, that a delete removes one action from memory and from the file, and that the failed-write check can really catch a leaked action.

Each test gets a fresh temporary folder, and start() loads the plugin into it with `new Server().load(dataFolder.toFile())`, then takes its ConfigManager. The tests cover the name rules, the refused changes (blank command, negative cooldown, unknown delete, negative global cooldown), and a config.yml that has been swapped for a directory. The happy path is thin. Only one saveAction is expected to return null, and nothing checks that what a save writes can be read back by anything other than the in-memory map. deleteAction is only tried on an unknown name.

The helper is the bigger problem. `action(command, cooldown)` always builds an ActionConfig named "home" with display name "Home". In the failed-write test, `action("jump", 0)` therefore builds an action named "home" whose command is "jump". The following `assertNull(config.getAction("jump"))` asks for an action named "jump", and there is never one, so the check holds whatever saveAction does to its map. Take a manager that puts the new action into its map before writing and forgets to take it out when the write fails. Today that bug goes unseen by this line: the map just holds "home" with command "jump", and `getAction("jump")` still returns null. The later `assertEquals("home", config.getAction("home").getCommand())` runs only after reload, and it passes only if that failed reload keeps what the map already held.

So the helper needs to take a name. I keep the two-argument form, because the refused-change test reads well with it and every one of its cases is about "home". It now delegates to a new three-argument form, `action(name, command, cooldown)`. The display name comes from the name with its first letter upper-cased, so `action("home", ...)` still builds exactly the "Home" action it does now. I considered calling formatDefaultName for the title. But that is an instance method on the manager and the helper is static, and I don't want the fixture to depend on the method the first test checks. The helper's javadoc said every action is named home. That is now true only of the short form, so the comment moves onto it and the new form gets its own.

With the name in hand, the failed-write test saves `action("jump", "jump", 0)`, an action that really is named "jump". Now a leak would show. I also check right after the failed save that getActions() holds exactly one entry, the "home" saved before the break. That pins the map as unchanged before the reload gets a chance to change anything. The assertion line now runs past the file's usual width, so I wrap the startsWith call onto a continuation line.

To prove that saves reach the file, the cleanest witness is a second plugin on the same folder. I pull the loading expression out of start() into a small `load()` helper so the new tests can call it again. It builds a new Server and a new plugin, so its manager has only config.yml to go on. The existing comment in start() stays true. The folder already holds a config.yml on the second load, and the plugin probably copies the default only when the file is missing. That still has to hold, or the new tests will show that it doesn't.

The first new test saves "home" (command "home", cooldown 0) and "jump" (command "spawn", cooldown 5) and expects null from both. A fresh load should then report two actions, with "home" mapping to "home" and "jump" to "spawn". Using a command that differs from the name keeps the test from passing because of a name/command mix-up. Only getCommand is read back, since that is the one ActionConfig accessor the tests already rely on.

The second new test saves "home" and "jump" again, this time both with cooldown 0, and deletes "jump". I expect deleteAction to return null on success, following saveAction's convention that null means nothing went wrong. That is probably how it behaves, and the test settles it. After the delete, getAction("jump") is null. A second delete of the same name should give "Unknown action: jump", the same text the refused-change test already expects for a name that was never saved. After config.reload() and after a fresh load, "jump" stays absent and "home" still has its command, so the delete removed only the named entry and wrote that to disk.

The edge cases are in names and order. "jump" passes the name rules, being lower-case letters and well under 32 characters, and it is not reserved the way "Reload" is, so nothing else could refuse the saves. The fresh-load count of exactly two also depends on the default config holding no actions, which the refused-change test already asserts through getActions().isEmpty(). getActions() is probably a map or collection, given isEmpty(), so size() is there to call.

Nothing outside the test class changes. The old two-argument helper behaves as before for the refused-change test, and start() still ends with the same manager in `config`. Every existing check stays. The only change to one is the "jump" save, which now really uses that name, and that makes the check stricter.

@@ -28,7 +28,12 @@
     void start() throws Exception {
         // The manager comes from the loaded plugin and has already read the default config.yml
         // copied into the folder.
-        config = ((KeybindPlugin) new Server().load(dataFolder.toFile())).getConfigManager();
+        config = load();
+    }
+
+    /** Loads the plugin afresh on this test's data folder and returns its manager. */
+    private ConfigManager load() throws Exception {
+        return ((KeybindPlugin) new Server().load(dataFolder.toFile())).getConfigManager();
     }
 
     @Test
@@ -58,6 +63,33 @@
     }
 
     @Test
+    void savedActionsAreReadBackByAFreshLoad() throws Exception {
+        assertNull(config.saveAction(action("home", "home", 0)));
+        assertNull(config.saveAction(action("jump", "spawn", 5)));
+        // A second plugin on the same folder knows only what config.yml holds.
+        ConfigManager fresh = load();
+        assertEquals(2, fresh.getActions().size());
+        assertEquals("home", fresh.getAction("home").getCommand());
+        assertEquals("spawn", fresh.getAction("jump").getCommand());
+    }
+
+    @Test
+    void deletedActionIsGoneFromMemoryAndFile() throws Exception {
+        assertNull(config.saveAction(action("home", "home", 0)));
+        assertNull(config.saveAction(action("jump", "spawn", 0)));
+        assertNull(config.deleteAction("jump"));
+        assertNull(config.getAction("jump"));
+        // Deleting twice is refused the same way as deleting a name that was never saved.
+        assertEquals("Unknown action: jump", config.deleteAction("jump"));
+        config.reload();
+        assertNull(config.getAction("jump"));
+        ConfigManager fresh = load();
+        assertNull(fresh.getAction("jump"));
+        // Only the named action went; home is still there.
+        assertEquals("home", fresh.getAction("home").getCommand());
+    }
+
+    @Test
     void failedWriteIsReportedAndUnreadableFileKeepsValues() throws Exception {
         assertNull(config.saveAction(action("home", 0)));
         Path file = dataFolder.resolve("config.yml");
@@ -66,18 +98,26 @@
         Files.delete(file);
         Files.createDirectory(file);
 
-        assertTrue(config.saveAction(action("jump", 0)).startsWith("Could not save config.yml"));
+        assertTrue(config.saveAction(action("jump", "jump", 0))
+                .startsWith("Could not save config.yml"));
         // The failed save left the map as it was, so jump was never added.
         assertNull(config.getAction("jump"));
+        assertEquals(1, config.getActions().size());
         config.reload();
         // home was saved before the break, and the failed reload kept it.
         assertEquals("home", config.getAction("home").getCommand());
     }
 
     /**
-     * Every action built here is named home; only the command and cooldown vary.
+     * Builds an action named home; only the command and cooldown vary.
      */
     private static ConfigManager.ActionConfig action(String command, long cooldown) {
-        return new ConfigManager.ActionConfig("home", "Home", command, "", "", cooldown, false);
+        return action("home", command, cooldown);
+    }
+
+    /** Builds an action with its own name, its display name taken from that name. */
+    private static ConfigManager.ActionConfig action(String name, String command, long cooldown) {
+        String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new ConfigManager.ActionConfig(name, title, command, "", "", cooldown, false);
     }
 }
